When the work mode changes while the single-sentence portrait screen is open, the mode label updates but the rows below it do not. A user who enters in the first mode and moves to the second reads the new mode name, yet the original-playback row stays hidden. In the other direction the row lingers. The visible rows should always match the mode named in the label. A mode change during playback must not hide the replay row, which belongs on screen exactly as long as playback runs. Modes without a row arrangement of their own should keep whatever rows are showing.

The screen has two pieces of mode-dependent UI: the text in hw_mode_switch_tv and the visibility of the rows. The text is bound to modeNameData through an observer, so it follows every new value. The rows are set by applyWorkModeVisibility, which onViewCreated calls once with viewModel.currentMode.modeName. The comment above that call admits that the modeNameData observer does not run it again. Any mode change after the view is created therefore reaches the label and not the rows.

Take a user who enters in the first mode. applyWorkModeVisibility makes rvitem_rl_record VISIBLE and rvitem_rl_playo GONE. When the second mode's name then arrives through modeNameData, the present code changes only the label, so rvitem_rl_playo is still GONE although the second branch would make it VISIBLE. With the new code the observer also applies the current mode, and rvitem_rl_playo becomes VISIBLE. Going from the second mode to the first fails today in the opposite way, because rvitem_rl_playo stays VISIBLE when it should be GONE.

The natural trigger is the modeNameData observer itself. The label and the rows are then refreshed by the same event, and the observer is tied to viewLifecycleOwner, so it does not touch views that are already destroyed. Calling the function from whatever code requests the switch would cover only that one route, and it would need its own care about whether the view still exists. I keep the direct call in onViewCreated, because modeNameData may have no value yet at that point and the rows should be right regardless.

Simply calling the present function again would introduce a second fault. All three of its branches set rvitem_rl_playr to GONE, while the playing observer shows that row when playing is true and hides it when playing is false. That is harmless for a call made once during setup, since the playing observer delivers its value later. On a later mode change it is not harmless. If playing is true and the mode moves from the first to the second, the old branch would hide the replay row, and nothing would bring it back until playing emitted again.

So the replay row has to depend on playback alone. I move its visibility into a small helper, updateReplayRow, which takes the playing state. The playing observer passes it the emitted value, and applyWorkModeVisibility passes viewModel.playing.value == true. In the example above the row stays VISIBLE after the mode change. If playing is false or has no value yet, the row is GONE, which is what the three branches set today.

With the replay row out of the mode logic, the three branches differ in one respect only: whether the original-playback row is shown. The first mode gives false, and the second and third give true. A when expression that yields that flag says this more plainly than three blocks of assignments, and it compares against the same WorkMode.factory names by equality. A mode that matches none of them returns early, as it effectively does now. One consequence is that such a mode, when reached by a switch, keeps the rows of the previous mode and not the layout defaults, so the comment has to say so.

One assumption still has to be checked in the presenter. The observer reads currentMode, so currentMode must already hold the new mode when modeNameData emits. If the presenter published the name first, the rows would lag one switch behind. I expect it assigns the mode before publishing its name, but that order deserves a look. Construction is unaffected: ReadSentenceOneFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should start in the first mode, publish the second, and check that rvitem_rl_playo turns VISIBLE, then return to the first and check that it turns GONE. It should repeat a switch with playing set to true and assert that rvitem_rl_playr remains VISIBLE, then set playing to false and assert that it is GONE. A last case should open the screen before modeNameData has a value, to confirm that the rows already match the current mode.

@@ -2,8 +2,9 @@
  * Drives a portrait screen where one sentence is read aloud and scored, as a view over a
  * RecordingPresenter shared at activity scope. onAttach reads the work type from the arguments and
  * gets the presenter. onViewCreated then marks the presenter ready and binds its LiveData (mode
- * name, title, item index, playback, recording and scoring progress, score) to views. It also
- * wires the interrupt, mode-popup and pause clicks. When the presenter's ready flag later turns
+ * name, title, item index, playback, recording and scoring progress, score) to views; a new mode
+ * name also re-applies which rows are visible. It also wires the interrupt, mode-popup and pause
+ * clicks. When the presenter's ready flag later turns
  * false, the fragment replaces itself with a ReadSentenceOneFragment carrying the same work type.
  */
 package com.lanvifen.worklib.template.choice
@@ -66,9 +67,10 @@
 
         viewModel.modeNameData.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.hw_mode_switch_tv).text = it
-        }
-        // Applied once from the current mode; the modeNameData observer only updates the label
-        // text and does not re-run this.
+            // Keeps the visible rows in step with the label when the mode changes.
+            applyWorkModeVisibility(viewModel.currentMode.modeName)
+        }
+        // Also applied directly, so the rows are right even before modeNameData has a value.
         applyWorkModeVisibility(viewModel.currentMode.modeName)
         requireView().findViewById<TextView>(R.id.rvitem_tv_origin_zh).visibility = View.GONE
 
@@ -139,12 +141,7 @@
         }
 
         viewModel.playing.observe(viewLifecycleOwner) {
-            // The replay row is shown only while playback runs.
-            if (it) {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-            }
+            updateReplayRow(it)
         }
 
         viewModel.playProgress.observe(viewLifecycleOwner) {
@@ -189,21 +186,24 @@
 
     private fun applyWorkModeVisibility(mode: WorkModeName) {
         // The first mode shows only the record row. The second and third modes both show the
-        // record and original-playback rows. Any other mode leaves the layout's default
-        // visibilities.
-        if (mode == WorkMode.factory.first().modeName) {
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-        } else if (mode == WorkMode.factory.second().modeName) {
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-        } else if (mode == WorkMode.factory.third().modeName) {
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-        }
+        // record and original-playback rows. Any other mode leaves the rows as they stand.
+        val showOriginalPlayback = when (mode) {
+            WorkMode.factory.first().modeName -> false
+            WorkMode.factory.second().modeName,
+            WorkMode.factory.third().modeName -> true
+            else -> return
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility =
+            if (showOriginalPlayback) View.VISIBLE else View.GONE
+        // The mode may change during playback, so the replay row follows the playing state.
+        updateReplayRow(viewModel.playing.value == true)
+    }
+
+    // The replay row is shown only while playback runs, whatever the mode
+    private fun updateReplayRow(playing: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility =
+            if (playing) View.VISIBLE else View.GONE
     }
 
     // Puts a ReadSentenceOneFragment for the same work type into the work container
